When a test trips over the support code's own lookups, the failure says almost nothing about why. If the install folder is missing, the only message is a bare path. If the window is not found, there is one fixed sentence. A wrong menu item gives just "File > text". A dialog without the expected button gives a NullPointerException buried in wrappers. A dialog that never shows, or shows without being modal, is reported only by the button text. Each failure should say what was expected and what was actually there, so a broken test can be understood from its output alone.

This class is what every UI test leans on to reach the program. It lays out a working directory, starts the writer through its main, finds menu items and buttons, and answers modal dialogs from a background thread. When any of these lookups fails, the message it leaves is the only clue to what the screen looked like at that moment. Today those messages say what was wanted and almost never what was found.

Take the answering thread first, since it is the hardest to debug. Inside invokeAndWait it calls find(dialog, AbstractButton.class, button).doClick(). When no button carries that text, find returns null and the call throws a NullPointerException. invokeAndWait wraps that in an InvocationTargetException, the surrounding catch wraps it again in a RuntimeException, and the thread dies. The existing comment admits all this. The test itself only sees a dialog that stays open. The printed trace names an anonymous thread such as "Thread-3" and ends in a NullPointerException that mentions neither the dialog nor the button.

Say a test calls answer("Save") and the dialog's buttons read "OK" and "Cancel". Today that prints a RuntimeException caused by InvocationTargetException caused by NullPointerException, from a thread with a generated name. After the change the thread is named "answer Save". The innermost cause becomes an IllegalStateException reading: no button "Save" in dialog "<title>"; buttons: "OK", "Cancel". The wrapping does not change, because the code inside invokeAndWait still throws and the outer catch still wraps it. Only the root cause becomes readable.

To list the buttons I need a walk over the dialog's components, the same depth-first walk that find and command already do. I considered reusing find with a null text. It returns only the first match, so it cannot list them all. A small recursive collector feeding a StringJoiner does the job and keeps find untouched. Its empty value is "none", so a dialog with no buttons says so plainly instead of ending in an empty string.

The timeout path has a similar gap. After 20 seconds the thread throws "no dialog showed for " + button. The most likely reason a dialog is not found is that something is showing but is not a modal JDialog, and the loop skips those silently. So the message keeps its existing prefix and adds "within 20 seconds" plus a list of showing windows. Each entry gives the simple class name and the title, and any Dialog that is not modal is marked "(not modal)". For titles I test against java.awt.Dialog and Frame rather than JDialog and JFrame, so plain AWT windows are described as well. That needs an import of java.awt.Dialog.

Naming the thread matters because the caller never sees its exception. The comment at the top of the loop says join returns anyway. The default uncaught-exception handler prints the trace with the thread's name. Passing "answer " + button to the Thread constructor makes that printout point to the call that made it. I mirror the existing message, so a null button reads "answer null", just as the timeout message already says "for null". I correct the comment so it says the trace is printed under that name, together with the windows that were showing.

Now start. It scans Frame.getFrames() for a StandardWriter and otherwise throws "StandardWriter did not start". If main opened some other frame, such as an error window or a leftover from an earlier start, that fact is lost. The new message lists every frame as its class name and quoted title, or "none". Suppose main made no frame at all. Today's message is "StandardWriter did not start". The new one is "StandardWriter did not start; frames: none". That tells the reader main returned without building a window, rather than building the wrong one.

menuItem throws IllegalArgumentException(menu + " > " + text) when the item is missing. That cannot tell apart a misspelled menu title, a misspelled item, or an item that is really a separator. The new message keeps that prefix and appends "; menus: " followed by every menu title. The menu whose title matches also gets its item texts in brackets, skipping the nulls that getItem returns for separators, as the search loop already does. Suppose the File menu holds "New Product" and "Open" and the call asks for "Opne". The message becomes "File > Opne; menus: File [New Product, Open], …". A wrong title shows up as a list in which the requested title never appears. I set the empty value to "none" for a bar with no menus. I do not guard against bar.getMenu returning null, because the search loop above would already have failed on that case before the throw is reached.

newWorkingDir resolves the install folder and hands it to Files.walk. When the process-classes phase has not run, walk fails with a NoSuchFileException whose message is only the path. I check Files.isDirectory(source) first and throw a plain IOException. Its message names the path and says the process-classes phase builds that tree, which the method's own Javadoc already states. Callers declare or propagate IOException, so the type they handle is unchanged; NoSuchFileException was already a subclass of it. One small shift: a regular file named install used to be walked as a single entry and copied. Now it is refused. That is the right answer, since the method expects a tree.

I deliberately leave find and command as they are. Both return null on no match, and other tests rely on that contract, for example by passing null text to find to get the first component of a type. Turning a miss into an exception there would change what callers get, which this work does not ask for. The diagnostics stay at the points where the class itself decides something has failed.

The new helpers stay private and sit after textOf, so no public name changes. They use only the platform: StringJoiner from java.util, which needs one import, plus Window, Frame and Dialog. showingWindows runs on the answering thread rather than the event thread. It only reads titles and visibility for a message, much as the existing loop already calls isShowing and isModal from that same thread, so this adds no new threading concern.

A test worth writing starts the writer, calls menuItem for an item that does not exist, and checks that the exception message begins with the old "File > text" prefix and contains "menus:". A second test opens a modal dialog with known buttons, answers it with a wrong text, joins the thread, and confirms the dialog is still showing. Whether the printed message is right is easier to check by hand. The earlier tests should pass untouched, since every success path returns exactly what it did before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -39,6 +41,11 @@
 	public static File newWorkingDir() throws IOException {
 		// Resolved before user.dir is changed below.
 		Path source = new File("install").getAbsoluteFile().toPath();
+		if (!Files.isDirectory(source)) {
+			// Without this check Files.walk fails with only the missing path as its message.
+			throw new IOException("no install tree at " + source
+					+ "; the process-classes phase builds it before the tests run");
+		}
 		Path target = Files.createTempDirectory("sw-work");
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
@@ -77,7 +84,12 @@
 				return (StandardWriter) frame;
 			}
 		}
-		throw new IllegalStateException("StandardWriter did not start");
+		StringJoiner frames = new StringJoiner(", ");
+		frames.setEmptyValue("none");
+		for (Frame frame : Frame.getFrames()) {
+			frames.add(frame.getClass().getName() + " \"" + frame.getTitle() + "\"");
+		}
+		throw new IllegalStateException("StandardWriter did not start; frames: " + frames);
 	}
 
 	/** Runs on the event thread and waits for the result. */
@@ -125,7 +137,8 @@
 	public static Thread answer(Consumer<JDialog> action, String button) {
 		Thread thread = new Thread(() -> {
 			// After 20 seconds with no dialog this thread ends by throwing; join still returns and
-			// the caller does not see the exception.
+			// the caller does not see the exception, but the default handler prints it under the
+			// thread's name, which carries the button text, with the windows that were showing.
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				for (Window window : Window.getWindows()) {
@@ -141,10 +154,15 @@
 									action.accept(dialog);
 								}
 								if (button != null) {
-									// With no matching button, find returns null and the
-									// NullPointerException comes back wrapped in a
-									// RuntimeException.
-									find(dialog, AbstractButton.class, button).doClick();
+									AbstractButton target = find(dialog, AbstractButton.class, button);
+									if (target == null) {
+										// Names the dialog and its buttons; this comes back
+										// wrapped in a RuntimeException.
+										throw new IllegalStateException("no button \"" + button
+												+ "\" in dialog \"" + dialog.getTitle() + "\"; buttons: "
+												+ buttonTexts(dialog));
+									}
+									target.doClick();
 								}
 							});
 						} catch (Exception e) {
@@ -160,8 +178,9 @@
 					return;
 				}
 			}
-			throw new IllegalStateException("no dialog showed for " + button);
-		});
+			throw new IllegalStateException("no dialog showed for " + button
+					+ " within 20 seconds; showing windows: " + showingWindows());
+		}, "answer " + button);
 		// A daemon thread, so one still waiting does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
@@ -206,7 +225,24 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException(menu + " > " + text);
+		// Lists every menu title, and the items of the menu with the wanted title.
+		StringJoiner seen = new StringJoiner(", ");
+		seen.setEmptyValue("none");
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu candidate = bar.getMenu(m);
+			if (!candidate.getText().equals(menu)) {
+				seen.add(candidate.getText());
+				continue;
+			}
+			StringJoiner items = new StringJoiner(", ", candidate.getText() + " [", "]");
+			for (int i = 0; i < candidate.getItemCount(); i++) {
+				if (candidate.getItem(i) != null) {
+					items.add(candidate.getItem(i).getText());
+				}
+			}
+			seen.add(items.toString());
+		}
+		throw new IllegalArgumentException(menu + " > " + text + "; menus: " + seen);
 	}
 
 	/** The first button below the container with the given action command. */
@@ -241,4 +277,38 @@
 		}
 		return null;
 	}
+
+	/** The quoted texts of all buttons below the container, for failure messages. */
+	private static String buttonTexts(Container container) {
+		StringJoiner texts = new StringJoiner(", ");
+		texts.setEmptyValue("none");
+		collectButtonTexts(container, texts);
+		return texts.toString();
+	}
+
+	private static void collectButtonTexts(Container container, StringJoiner texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				texts.add("\"" + ((AbstractButton) c).getText() + "\"");
+			}
+			if (c instanceof Container) {
+				collectButtonTexts((Container) c, texts);
+			}
+		}
+	}
+
+	/** The showing windows with their titles, marking dialogs that answer skips as not modal. */
+	private static String showingWindows() {
+		StringJoiner windows = new StringJoiner(", ");
+		windows.setEmptyValue("none");
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title = window instanceof Frame ? ((Frame) window).getTitle()
+						: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+				windows.add(window.getClass().getSimpleName() + " \"" + title + "\""
+						+ (window instanceof Dialog && !((Dialog) window).isModal() ? " (not modal)" : ""));
+			}
+		}
+		return windows.toString();
+	}
 }
